A dialog shown at the bottom of the screen always sits flush against the edge. Some need to float a little above it, clear of a tab bar or as a detached card, and today each would have to adjust its window by hand. Let a dialog class state how far above the bottom edge it sits. Dialogs that state nothing must look exactly as they do now.

Today the only say a dialog has over its vertical place is setBottomFlag. It stores a boolean, and when that boolean is true the window gets Gravity.BOTTOM and nothing more. No distance goes with it, so unless the window already carries a vertical offset from somewhere else, it ends up against the bottom edge. A dialog that wants a gap has to fetch the window and change its attributes itself, repeating work that belongs next to the gravity call.

The platform already has the right value for this: with bottom gravity, the y of the window's layout params counts upwards from the bottom edge. Setting it moves the window itself, whereas padding inside a layout would leave an invisible strip that still belongs to the dialog and takes its touches. I want the distance to come from a method that a subclass overrides, rather than from a second setter. The gap is a property of the dialog's design, and a method can compute it from resources at the moment it is needed. A setter, or an extra parameter on setBottomFlag, would also put the number in the hands of whoever shows the dialog. VoiceDialogFragment calls setBottomFlag(true), so that signature has to stay as it is in any case.

The default needs care. If it were 0 and always applied, a subclass that sets its own y before this point would have that value wiped. If 0 meant "do nothing", a dialog could not ask for flush placement after an earlier, larger answer on the same window. So I make negative mean "leave the window's offset alone" and use -1 as the default, while 0 is a real request for the edge. Without the bottom flag the method is not consulted at all, because under another gravity y would mean something else.

Take a dialog with the flag on whose window has y at 0. Under the present lines it gets Gravity.BOTTOM and y stays 0, so it is flush. With an override returning 48, gravity is the same and y becomes 48, so the window's bottom edge rests 48 pixels above where it was. With no override the answer is -1, the check for offset >= 0 fails, and the attributes are never written, which is today's result. With the flag off, a returned 48 changes nothing.

A window that fills the full height has no room to move, so the offset probably shows no effect there, and the system probably also keeps an oversized offset from pushing the window off screen. Neither needs handling here. The comment on setBottomFlag has to mention the distance, since "at the bottom" is no longer the whole story. A test should pin y after start for answers of 48, 0 and the default, the last with a y set beforehand that must survive, plus one case with the flag off.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -62,10 +63,20 @@
     }
 
     /**
-     * The window sits at the bottom of the screen.
+     * The window sits at the bottom of the screen, raised by getDialogBottomOffset() when the
+     * subclass gives one.
      */
     public void setBottomFlag(boolean bottomFlag) {
         mBottomFlag = bottomFlag;
+    }
+
+    /**
+     * Distance in pixels from the bottom edge of the screen up to the window. Asked for at every
+     * onStart, and only while the bottom flag is set. 0 puts the window flush with the edge; a
+     * negative value, the default, leaves the vertical offset the window already has.
+     */
+    public int getDialogBottomOffset() {
+        return -1;
     }
 
     @Override
@@ -99,6 +110,13 @@
         }
         if (mBottomFlag) {
             window.setGravity(Gravity.BOTTOM);
+            int bottomOffset = getDialogBottomOffset();
+            if (bottomOffset >= 0) {
+                // Under Gravity.BOTTOM the window's y counts upwards from the bottom edge.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.y = bottomOffset;
+                window.setAttributes(params);
+            }
         }
     }
 
